Snapping to the current leg misses route segments that have only one end point near the reported position. On a long straight stretch with widely spaced points, a driver right on the line can have just one route point within the search radius. The lookup then finds nothing to score, although the segment next to that point passes under the car. A lone hit at the end of the hits is dropped the same way. Any segment of the leg that touches a nearby point should be considered, without looking beyond the leg or the route's last point.

The snapping lookup asks the spatial tree for route points within a radius of the position, sorts the hits and groups consecutive indices into ranges whose segments are then scored. The grouping treats a hit as useful only together with its neighbours: a range runs from the first hit of a run to its last hit. What matters for snapping, though, is segments, and a segment can pass right by the position while only one of its end points is within the radius.

There are two separate gaps in the loop. The first is that a run is closed only when a later index jumps by more than 1, or when the last element continues the run. If the last element starts a new run, rangeStart is set to it and the loop simply ends, so that hit never becomes a range. The second is that a lone hit in the middle does become a range, but one whose first and last index are equal, and such a range contains no segment to project onto.

Take a leg covering points 0 to 10 and a position 200 metres past point 4 on a stretch where point 5 is a kilometre further on and point 3 is equally far back. The search threshold is 300, so the only hit is 4. Today the loop stores 4 in rangeStart, adds nothing, and the method takes the early return for an empty list. With the new lines the run closes at 4 and becomes (3,5), so the segment from 4 to 5, the one the car is on, is scored.

A mixed case shows the same thing. For hits 3, 4, 5, 8 on that leg, the present lines give only (3,5) and lose 8. The new lines give (2,6) and (7,9). Hits 3, 4, 5, 8, 9 go from (3,5) and (8,9) to (2,6) and (7,10). Two runs are always separated by a gap of at least 2, so widening each by one point can make them meet at a point but never cover the same segment twice. The segment from 6 to 7 stays out, which is right, because neither of its ends was hit.

I considered only closing the trailing run, but that would produce (8,8), which still has nothing to score. Raising the 300 threshold would also catch some of these cases, but it only shifts the spacing at which the problem begins and pulls in more points everywhere. I also do not want to widen inside findClosestSegment: the guidance controller calls it directly with its own segment bounds, and it should keep scoring exactly the range it is given. Widening where the ranges are formed keeps the change within the leg lookup.

The widening needs firm limits. On the lower side that is startIndex, so the previous leg is never considered. On the upper side endIndex alone is not enough, because it is capped at the point count, which is one past the last valid index. I therefore derive a separate lastIndex from endIndex and the count minus one, and leave endIndex as it is for the matcher's query window. If the leg holds a single point, the widened range still has equal ends; I skip it, so that case keeps ending in the early return.

Callers will notice that some positions which used to get the empty result now get a scored one, on the route or off it. A position whose neighbouring segment was ignored may also snap to that segment instead of a worse one, and the distance reported with it probably shrinks accordingly. One limit remains: in the middle of a segment so long that neither end is within the radius, there is no hit at all, and the early return still applies.

Tests should pin down a single hit in the middle of a leg, a lone hit after a longer run, and a hit on the first and on the last point of the leg, checking that the neighbouring leg is not consulted. A further case should have a waypoint index equal to the point count, to prove that no point past the end is read. A leg without any segment should still give the empty result.

@@ -2,9 +2,11 @@
  * Snaps a reported position onto the active route's current leg. snapToRoute limits the search to
  * the points between the previous and the current waypoint. It asks the route's spatial tree,
  * through a per-thread matcher, for points within the threshold of the position, then groups the
- * hits into runs of consecutive indices. findClosestSegment scores each run by projecting the
- * position onto every segment on a local metric plane and adding a heading penalty, then packs the
- * best segment into a SnapResultData. The matcher must be configured before the tree query on the
+ * hits into runs of consecutive indices. Each run is widened by one point on either side, without
+ * leaving the leg, so that a segment with only one end near the position is scored as well.
+ * findClosestSegment scores each run by projecting the position onto every segment on a local
+ * metric plane and adding a heading penalty, then packs the best segment into a SnapResultData.
+ * The matcher must be configured before the tree query on the
  * same thread, because both steps use the one scratch object.
  */
 package app.map.snap;
@@ -56,7 +58,8 @@
     /**
      * When the location has no course, the heading becomes NaN, which later skips the heading
      * penalty. The current waypoint index must be at least 1, because the preceding
-     * waypointIndices entry starts the window.
+     * waypointIndices entry starts the window. A segment of the leg is a candidate as soon as one
+     * of its two end points lies within the search radius.
      */
     public final SnapResult snapToRoute(ActiveRoute activeRoute, LocationInfoData locationInfoData) {
         Float course = locationInfoData.course;
@@ -65,6 +68,9 @@
         // The end of the window is capped at the point count, so a waypoint index beyond the last
         // point cannot push the query past the source.
         int endIndex = (int) Math.min((double) activeRoute.waypointIndices[activeRoute.getCurrentWaypointIndex()], (double) activeRoute.pointSource.count());
+        // The last point a segment of this leg may end on. endIndex can equal the point count, which
+        // is one past the last valid index.
+        int lastIndex = Math.min(endIndex, activeRoute.pointSource.count() - 1);
         ThreadLocal threadLocal = this.scratchPool;
         Object obj = threadLocal.get();
         Intrinsics.checkNotNull(obj);
@@ -94,24 +100,29 @@
         ArrayList<Pair> ranges = new ArrayList<>();
         int size = sortedIndices.size();
         int rangeStart = -1;
-        // A run is closed when the gap to the previous index exceeds 1, or when it reaches the
-        // last element. Example: [3,4,5,8,9] gives (3,5) at the jump from 5 to 8, and (8,9) at the
+        // A run is closed when the gap to the next index exceeds 1, or when it reaches the last
+        // element. It is then widened by one point on either side, within the leg, because the
+        // segments leading into and out of the run also touch a point near the position. Example:
+        // on a leg from 0 to 10, [3,4,5,8] gives (2,6) at the jump from 5 to 8, and (7,9) at the
         // last element.
         for (int i = 0; i < size; i++) {
             int current = ((Number) sortedIndices.get(i)).intValue();
-            if (rangeStart != -1) {
-                int previous = ((Number) sortedIndices.get(i - 1)).intValue();
-                if (current - previous <= 1) {
-                    if (i == polylineMatcher2.matchedIndices.size() - 1) {
-                        ranges.add(new Pair(Integer.valueOf(rangeStart), Integer.valueOf(current)));
-                    }
-                    continue;
-                }
-                ranges.add(new Pair(Integer.valueOf(rangeStart), Integer.valueOf(previous)));
-            }
-            rangeStart = current;
-        }
-        // With no range, the method returns early and no segment is scored.
+            if (rangeStart == -1) {
+                rangeStart = current;
+            }
+            if (i < size - 1 && ((Number) sortedIndices.get(i + 1)).intValue() - current <= 1) {
+                continue;
+            }
+            int widenedStart = Math.max(startIndex, rangeStart - 1);
+            int widenedEnd = Math.min(lastIndex, current + 1);
+            // A leg of a single point has no segment to score.
+            if (widenedStart < widenedEnd) {
+                ranges.add(new Pair(Integer.valueOf(widenedStart), Integer.valueOf(widenedEnd)));
+            }
+            rangeStart = -1;
+        }
+        // With no range, because nothing was hit or the leg has no segment, the method returns
+        // early and no segment is scored.
         if (ranges.isEmpty()) {
             return new SnapResult(new Api29TypefaceCompat());
         }
